Every return to the story workload tab asks for a fresh response, and every response clears the list and builds it again, even when the workload is the same as the one already on screen. Worse, a response that carries no workload replaces the loaded tasks with an empty overview and a bare heading. Coming back to the tab should leave the list alone unless there is something new to show. A response without a workload should not wipe rows that are already there, but as the first response it should still give today's empty overview and heading.

The observer in `onViewCreated` treats every response alike. It parses the overview, looks up the `tasks` array under `value`, calls `data.clear()`, adds every row again and calls `notifyChanged()`. Since `onResume` calls `viewModel.loadWorkload()`, simply leaving the tab and coming back is enough to run all of that. Nothing in the observer asks whether the response says anything different from the previous one.

Take a response whose body is `{"value":{"tasks":[{"id":"a"}]}}`. Today it produces three rows: the overview, the heading and one task. If the next resume brings exactly the same body, the three rows are thrown away, three new row view models are created and the whole list is told that it changed. The user gains nothing from this, and the visible rows are probably bound again, which can disturb a touch in progress.

The second case is worse. Suppose the body that follows is `{}`. `optJSONObject("value")` returns null, so `tasks` is null and the loop runs zero times. The overview element most likely stays null as well, so the fallback `WorkloadOverview(null, null, null)` is used. The user had a task on screen and now has an empty overview above a heading with nothing under it, although the response said nothing about the story's tasks.

Both cases share one cause: the fragment has no record of which workload its rows came from. So I want a small piece of state that holds the text of the shown workload and decides, for each response, whether the rows have to be rebuilt. I call it `ShownWorkload`, and its `update` function returns true when a rebuild is needed. With the example above, the first body returns true, the identical second body returns false, and `{}` after that also returns false, so the three rows stay where they are.

I compare the text of the `value` object and not the whole response. The task rows are read from inside `value`, and the overview parser is invoked with that same key, so a difference elsewhere in the body has no bearing on the rows. Comparing strings is also safer than keeping the `JSONObject` itself: each `TaskItemViewModel` receives an object from that tree, and if a row ever modified it, a retained reference would no longer represent what the response said. A string taken on arrival cannot drift.

The text comparison can err in one direction only. If the server sends the same fields in another order, the strings differ and the list is rebuilt, which is just what happens today. Equal strings mean equal content, so a real change to a task or to the estimate always gets through. Comparing field by field would avoid the occasional needless rebuild, but it would have to know every field the rows use and would go stale when a row starts to use a new one.

The first response needs separate care. If it has no `value`, the tab must still show the empty overview and the heading, as it does now. A null text alone cannot tell "nothing shown yet" from "shown, but without a workload", so the class also keeps a `filled` flag. With `{}` as the first body, `filled` is false and `update` returns true. A second `{}` returns false. A real workload after that differs from the null text, so it returns true and replaces the placeholder rows.

The lifetime of this state matters as much as its logic. The response outlives the view, so a recreated view is handed the stored response again by the observer. If the record belonged to the fragment and survived the old view, it could declare that response already shown while the newly bound list has no rows. I therefore create `ShownWorkload` inside `onViewCreated`, right after `bind`. Each view starts with an empty record, and there is nothing to reset in a teardown callback.

I considered not loading at all on resume when a response is already present. That would avoid the rebuild too, but it would also hide hours that somebody has just logged on a task, and fetching on resume is clearly intended. The request stays as it is, and only the reaction to its result changes. I also considered notifying the adapter about single rows, but the file works through `data` and `notifyChanged()`, and I would be relying on position details of the list library that this code never touches.

While the observer is being reshaped, I move the reading into `readOverview` and `readTasks`, so that both finish before `data.clear()` is called. The order of the rows is the same, and so are the fallback overview and the handling of a missing array. An element of `tasks` that is not an object still throws, because the cast to `JSONObject` stays. It now throws before the old rows are cleared rather than halfway through filling the list. `readTasks` returns an empty list for a missing array, so the `!!` is no longer needed.

One assumption still has to be checked: skipping the rebuild is right only if `bind` does not itself clear `data` when a response arrives. The existing observer does all the filling for this list, so I think that is the case, but the recycler view helper should be read to confirm it. The header comment also has to change, since it says that the list is rebuilt for each response.

The tests can address `ShownWorkload` directly, without a fragment. They should pin down that a first workload returns true, the same workload again returns false, a changed hour in one task returns true, and `{}` returns true only when it comes first. One more case is worth having: after a workload and then `{}`, the original workload must still return false, because its rows never left the screen. A fragment test could add that a recreated view fills its list from the stored response.

@@ -2,7 +2,8 @@
  * Shows a story's workload as a list: an overview row, a heading row, then one row per task. The
  * fragment finds the detail screen's view model and builds its own list view model from it. It
  * then binds the recycler view to that list. Each response the list view model publishes is
- * parsed, and the list is rebuilt from scratch. Every resume asks for a fresh response.
+ * compared with the workload on screen. The list is rebuilt from scratch when the workload is a
+ * different one, and is left alone otherwise. Every resume asks for a fresh response.
  */
 package com.evrovik.agile.detail.page
 
@@ -56,6 +57,31 @@
 @JvmName("hourOf")
 internal fun hour(value: Double?, suffix: String = "小时"): CharSequence = value.hour(suffix)
 
+/**
+ * Remembers which workload the rows of one view were built from, and decides whether a response
+ * calls for new rows. The workload is kept as text, so nothing done to the parsed objects later
+ * can affect the comparison.
+ */
+internal class ShownWorkload {
+    // Tells "no rows yet" from "rows built from a response without a workload".
+    private var filled = false
+    private var text: String? = null
+
+    /**
+     * Returns true when the rows have to be rebuilt from [response], which then counts as shown.
+     * The first response always does. After that, a response without a workload never does, and
+     * one with a workload does only when it differs from the one shown. The same fields in
+     * another order count as a difference, which costs a rebuild but never hides a change.
+     */
+    fun update(response: JSONObject): Boolean {
+        val next = response.optJSONObject("value")?.toString()
+        if (filled && (next == null || next == text)) return false
+        filled = true
+        text = next
+        return true
+    }
+}
+
 /** The story workload tab: the story's estimate and what its tasks report, then the tasks with their hours. */
 class StoryWorkloadPagerFragment : Fragment() {
     private val binding by lazy { PageRecyclerViewBinding.inflate(layoutInflater) }
@@ -80,19 +106,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.bind(viewModel, viewLifecycleOwner)
+        // Created with the view: a recreated view gets the stored response again and has to fill
+        // its list from it, even though the previous view has already shown it.
+        val shown = ShownWorkload()
         viewModel.response.observe(viewLifecycleOwner) { response ->
-            val overview = Ref.ObjectRef<WorkloadOverview?>()
-            Parser(ParserData(JsonDsl(), response.data)).invoke("value", WorkloadOverviewFiller(overview))
-            val tasks = response.data.optJSONObject("value")?.optJSONArray("tasks")
+            if (!shown.update(response.data)) return@observe
+            // Both are read before the list is touched.
+            val overview = readOverview(response.data)
+            val tasks = readTasks(response.data)
             with(binding.recyclerView) {
                 data.clear()
-                data.add(StoryOverviewItemViewModel(overview.element ?: WorkloadOverview(null, null, null)))
+                data.add(StoryOverviewItemViewModel(overview))
                 data.add(TasksTitleItemViewModel())
-                for (index in 0 until (tasks?.length() ?: 0)) {
-                    // The !! cannot fail, because a null array gives a count of zero. An element
-                    // that is not an object throws here.
-                    data.add(TaskItemViewModel(tasks!!.get(index) as JSONObject))
-                }
+                tasks.forEach { data.add(it) }
                 notifyChanged()
             }
         }
@@ -100,6 +126,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Always asks, so newly logged hours turn up. The rows change only if the workload did.
         viewModel.loadWorkload()
     }
+
+    /** The story's overview, or one with no values when the response has none. */
+    private fun readOverview(response: JSONObject): WorkloadOverview {
+        val overview = Ref.ObjectRef<WorkloadOverview?>()
+        Parser(ParserData(JsonDsl(), response)).invoke("value", WorkloadOverviewFiller(overview))
+        return overview.element ?: WorkloadOverview(null, null, null)
+    }
+
+    /** One row per task, in the order of the response. An element that is not an object throws. */
+    private fun readTasks(response: JSONObject): List<TaskItemViewModel> {
+        val tasks = response.optJSONObject("value")?.optJSONArray("tasks") ?: return emptyList()
+        return (0 until tasks.length()).map { index -> TaskItemViewModel(tasks.get(index) as JSONObject) }
+    }
 }
